Fix text-only queue rows that show or depend on an earlier post's data. When a reused row is bound to an item without a profile, it keeps the previous author's name and picture, and tapping them opens that author. An item without a queue likewise keeps the previous post's text, time and tags, and its tap actions. Links in the description are also looked up in the row's old text, so the current post's links get lost. Each row should show and act on its own item only, with that post's links opening in the custom tab.

The holder fills a row in two independent halves. `bind` runs one block inside `queuesAndProfile.profile?.let` and another inside `queuesAndProfile.queue?.let`, and neither has a counterpart for the null case. The header comment states the consequence openly: if either is null, its views keep whatever an earlier bind put there, since RecyclerView reuses holders. That describes a defect rather than a feature, because the user sees one post's data on another post's row.

The description has a second fault with the same root. `BetterLinkMovementMethod.linkify(Linkify.ALL, ...)` is called on the `textViewPostDescription` view first, and only afterwards does `queue.post_desc` go into the view. At the time of the `linkify` call, the view still holds its initial text or the text of an earlier post. The links are therefore found in the wrong string, and the following assignment replaces that string with plain text that has no link spans.

Take a holder that is first bound to an item whose profile name is "First" and then to an item whose profile is null. Under the present lines the second call skips the profile block entirely, so `textViewDisplayName` still reads "First", the old picture stays, and a tap still reports the first author's id. Under the new lines `clearProfile` runs, so the name is empty, the picture is hidden and neither view has a click listener.

For the links, take a fresh holder bound to a post whose description contains one web address. Today `linkify` scans a view that does not yet contain this description, and then the plain string is assigned, so the address has no link span. With the new lines, the description is wrapped in a `SpannableString`, `Linkify.addLinks` marks the address in that object, and the view receives the text with the span already in place. A tap on the address then reaches the listener, which calls `activity.openInCustomTab(url)`.

The obvious smaller fix is to move the `linkify` call below the text assignment. I avoid that because the view is an `ExpandableTextView`, which probably shortens long text for display. Running `linkify` on the view reads the text back and may set it again, so a shortened version could end up being treated as the full description. Preparing the spans on the complete string before the view sees it does not depend on how that class stores its text.

The order inside the new block also matters. `TextView` converts its text to a `Spannable` when a movement method is present, and setting a movement method on a view with non-spannable text makes it set that text again. I therefore assign `movementMethod` first and `text` second. The final assignment is then always the complete description of the current post, and the view holds it in the form the movement method needs. Each bind still gets its own `BetterLinkMovementMethod`, now from `newInstance()`, with the same link listener as before.

`SpannableString` needs a real character sequence, whereas assigning a null to a `TextView`'s text is harmless. I use `queue.post_desc.orEmpty()` so that a missing description, if the model allows one, gives an empty text and not an exception. An ordinary string passes through unchanged.

For the null cases I prefer emptying the affected views to hiding the whole row. Since the two halves are handled separately, an item may still carry a queue when its profile is missing, and that post should stay readable. Two private functions, `clearProfile` and `clearQueue`, match the two halves of `bind`. They set the listeners to null as well as clearing the visible content, because an empty row that still opens the previous post would be just as wrong.

The avatar needs slightly different treatment. `loadProfile` probably loads the picture asynchronously, so a request started by an earlier bind could finish after the row has been cleared. Dropping the drawable alone would let that picture reappear. I set `imageViewUser` to `View.INVISIBLE`, which hides a late result and keeps the space in the layout. The profile block sets it back to `View.VISIBLE` before loading, otherwise a row that was cleared once would never show a picture again.

On the queue side, `clearQueue` empties the description and the timestamp, detaches the adapter from `recyclerViewChannels` so that no old chips remain, and removes the click listeners from the share label, the share icon, the more icon and the card. The share and more controls stay visible but do nothing without a post. Both queue adapters call `bind` with a single item, and its signature does not change, so they need no adjustment. The header comment has to change too, because its sentence about leftover views would otherwise be false.

Two points still need checking outside this class. If the layout sets `autoLink` on the description, `TextView` may install its own movement method when the text is set, and taps would bypass the custom tab. Also, `Linkify.ALL` covers phone numbers and e-mail addresses as well as web addresses, and all of them go to `openInCustomTab`, as the listener already intends. That function should be tried with such links now that they become tappable.

A test should bind the same holder twice, because a fresh holder hides most of this. One case binds a full item and then an item with a null profile, and checks that the name is empty, the avatar is invisible and a click on either never reaches `profileClickListener`. A second case does the same with a null queue and checks the text, the chips and the four listeners. A third binds two descriptions with different web addresses and expects only the second address among the spans, and a last one goes from a null profile to a real one and expects the avatar to be visible again.

@@ -2,13 +2,14 @@
  * Fills one row of the queue list for a text-only post: the author's name and picture, a
  * description with clickable links, a formatted post time, a text size taken from a shared
  * preference and a horizontal row of tag chips. bind handles the profile and the queue separately,
- * so if either is null its views keep whatever an earlier bind put there, since RecyclerView
- * reuses holders. Every tap is passed on to QueueClickListener, and post actions are tagged
- * PostType.TEXT_ONLY.
+ * so if either is null its views are emptied and lose their click listeners, since RecyclerView
+ * reuses holders and an earlier post must not show through. Every tap is passed on to
+ * QueueClickListener, and post actions are tagged PostType.TEXT_ONLY.
  */
 package com.syrano.qkoshop.adapter.queue.viewholders
 
 import android.app.Activity
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +37,14 @@
 class TextOnlyTextViewHolder(var activity:Activity,var queueClickListener: QueueClickListener,
                              itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(queuesAndProfile: QueuesAndProfile) {
+        if (queuesAndProfile.profile == null) {
+            clearProfile()
+        }
         queuesAndProfile.profile?.let { profile ->
             itemView.findViewById<TextView>(R.id.textViewDisplayName).apply { text = profile.name }
             itemView.findViewById<ImageView>(R.id.imageViewUser).apply {
+                // clearProfile may have hidden the picture in an earlier bind.
+                visibility = View.VISIBLE
                 loadProfile(profile.profile_pic)
             }
             // The name and the avatar both report the same profile id, so either one opens the
@@ -50,13 +56,21 @@
                 queueClickListener.profileClickListener(profile._id)
             }
         }
+        if (queuesAndProfile.queue == null) {
+            clearQueue()
+        }
         queuesAndProfile.queue?.let { queue ->
-            BetterLinkMovementMethod.linkify(Linkify.ALL, itemView.findViewById<TextView>(R.id.textViewPostDescription))
-                .setOnLinkClickListener { _, url ->
+            // The links are marked in this post's own text before the view gets it. The movement
+            // method is set first, so that the view keeps the text as a Spannable.
+            val description = SpannableString(queue.post_desc.orEmpty())
+            Linkify.addLinks(description, Linkify.ALL)
+            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).apply {
+                movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
                     activity.openInCustomTab(url)
                     true
                 }
-            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = queue.post_desc
+                text = description
+            }
             // post_time is first parsed by toFeedDateParser and then formatted for display by
             // getQueuePostDateFormat.
             itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = DateTimeUtils.getQueuePostDateFormat(
@@ -105,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Empties the profile views of a reused row. The picture is hidden, because a load started by
+     * an earlier bind may still finish later.
+     */
+    private fun clearProfile() {
+        itemView.findViewById<TextView>(R.id.textViewDisplayName).apply {
+            text = null
+            setOnClickListener(null)
+        }
+        itemView.findViewById<ImageView>(R.id.imageViewUser).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Empties the post views of a reused row and drops the actions of the earlier post.
+     */
+    private fun clearQueue() {
+        itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = ""
+        itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = null
+        itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.imageViewShare).setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.imageViewMore).setOnClickListener(null)
+        itemView.findViewById<LinearLayout>(R.id.cardView).setOnClickListener(null)
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels).adapter = null
+    }
 }
